The results screen can only be configured through a raw argument bundle, and every key it reads is private. Anyone opening this screen has to rebuild those keys by hand and learn by trial that the incorrect-tag list is mandatory and that the streak and ratings prompt depend on whether keys are present at all. I want a typed way to create the fragment with valid arguments.

Today the fragment reads everything in bindState from one bundle. That bundle is the saved state when hasSavedState finds SKIPPED_INCORRECT_TAGS, SCORE and PASS_MARK, and the arguments otherwise. The key constants are all private, so a caller cannot reference them. The activity that creates the fragment with new ResultsFragment() probably spells the key strings out itself, which silently couples it to this class. The rules bindState applies are also easy to get wrong from outside. A missing tag list makes skippedIncorrectTags.size() throw in onCreateView. TOTAL_CARDS is only read when present, so writing a zero is not the same as leaving it out. And the mere presence of SHOW_RATINGS_QUESTION, even as false, makes restoreRatings move ratingsState to QUESTION and fill the heading, body and footer texts.

I want a static factory, newInstance, that takes the tag list, score, pass mark, an optional card total and a flag for the ratings prompt, and returns a fragment with its arguments already set. Defining it in this class keeps the keys private and in one place, next to the code that reads them. I considered making the constants public instead, but that leaves every caller free to build inconsistent bundles. A builder object is more than five values need.

The factory encodes the presence rules deliberately. totalCards is an Integer and is put only when non-null, so the binding's streak stays null exactly as it does today when the key is absent. SHOW_RATINGS_QUESTION is put only when the flag is true. With false the key is left out, restoreRatings takes its early return, and ratingsState stays NONE without any question texts being loaded. The tag list is checked up front with Guava's Preconditions.checkNotNull. Guava is already on the classpath through ImmutableMap, so a null list now fails where the caller passes it, not later in onCreateView. This needs one new import. The existing no-argument constructor and the argument keys stay exactly as they are, so any code that builds the bundle by hand keeps working.

For an example, take newInstance with a three-tag list, score 2, pass mark 3, totalCards null and false. The arguments hold only SKIPPED_INCORRECT_TAGS, SCORE and PASS_MARK. bindState then sets total 3, correct 2 and level 3, and locked is false with no heading. The same call with totalCards 10 and true also puts TOTAL_CARDS and SHOW_RATINGS_QUESTION. That gives a streak of 10, locked true, ratingsState QUESTION and the three question strings from the maps. After rotation, onSaveInstanceState writes those values back from the binding, so the factory does not affect restoration.

A test should create fragments through the factory and assert which keys the arguments contain for the null and non-null totalCards cases and for both flag values. It should also check that a null tag list throws NullPointerException immediately. Moving the activity onto the factory is a natural follow-up, but it is outside this class.

@@ -28,6 +28,7 @@
 import com.obveza.shared.analytics.AnalyticsTracker;
 import com.obveza.shared.analytics.Logger;
 import com.obveza.shared.testlab.TestLabDetector;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -114,6 +115,32 @@
   private boolean actionPending;
   private AnalyticsTracker analytics;
 
+  /**
+   * Creates a results fragment whose arguments use the same keys that bindState reads. The tag
+   * list is required; totalCards may be null to leave the streak unset, and the ratings prompt is
+   * only requested when showRatingsQuestion is true, so otherwise ratingsState stays NONE.
+   */
+  public static ResultsFragment newInstance(ArrayList<String> skippedIncorrectTags, int score,
+                                            int passMark, Integer totalCards,
+                                            boolean showRatingsQuestion) {
+    // Fails here rather than in bindState, where size() would throw during onCreateView.
+    Preconditions.checkNotNull(skippedIncorrectTags, "skippedIncorrectTags");
+    Bundle args = new Bundle();
+    args.putStringArrayList(SKIPPED_INCORRECT_TAGS, skippedIncorrectTags);
+    args.putInt(SCORE, score);
+    args.putInt(PASS_MARK, passMark);
+    if (totalCards != null) {
+      args.putInt(TOTAL_CARDS, totalCards);
+    }
+    // The key's presence alone moves the prompt to QUESTION, so it is only written when wanted.
+    if (showRatingsQuestion) {
+      args.putBoolean(SHOW_RATINGS_QUESTION, true);
+    }
+    ResultsFragment fragment = new ResultsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
